Reading a scheduled message's parameter part asks the decoder whether it can decode sequentially, then throws the answer away and always goes through the element-index loop. A decoder for an ordered format, which carries no indexes, must therefore still produce an index for each element plus an end marker, and one that relies on its "yes" being honoured cannot be read at all. When the decoder offers sequential decoding, read text and then recipients directly, without asking for indexes. Decoders that decline must get exactly the results they get today, including for absent elements and unknown indexes.

Right now `deserialize` opens the structure, calls `decodeSequentially()` as a bare statement and moves on. The comment above that call says it openly: the boolean is unused and the loop always decides the order. So every decoder, whatever it answers, is driven through `decodeElementIndex` until it returns -1.

That call is a question with a meaning. A decoder that answers true is saying that the elements lie in descriptor order and that the caller may fetch them one after another without asking for positions. Ignoring the answer is tolerable when the decoder also simulates indexes, but that is wasted work. If a decoder treats the index call as unsupported because it has already said it is sequential, the present loop fails on its first pass.

Take a sequential decoder holding the text "hi" and one recipients structure. Under the present lines it is asked for an index three times: 0 leads to the text read, 1 to the recipients read, and -1 ends the loop, leaving `seenFields` at 3. With the new lines the text is read, then the recipients, the mask is set to 3, and `decodeElementIndex` is never called. The constructor receives the same three meaningful arguments either way. Only the conversation with the decoder differs.

Now take a decoder that answers false and whose input holds only a null text. Today index 0 sets bit 0 while `text` stays null, then -1 stops the loop, so the constructor gets mask 1, a null text and null recipient data. That has to stay so, and it does: the new branch is skipped, `decoding` starts as true, and the loop does the same two steps. An index other than -1, 0 or 1 still ends in `UnknownFieldException` carrying that index.

In the sequential case the mask is a claim I make instead of something I collect. I think that is right, because no index ever arrives that could mark an element as absent. Either both reads return, in which case both elements are seen, or one of them throws and the constructor is never reached. A null text still counts as seen, just as it does in the loop, because the nullable read consumes the null marker. A truncated input therefore has to surface as an error from the decoder itself, since the mask cannot report it.

I considered splitting the two modes into two methods that each build and return a `ScheduledParam`. That reads nicely, but it would construct the object before `endStructure` runs. Today the structure is closed first and the constructor called afterwards, so an input that is both incomplete and badly terminated could start to fail with a different error, assuming the constructor checks the mask. Keeping the local variables in `deserialize` and filling them from either mode leaves that order alone. Wrapping the loop in an else branch would also work, but starting `decoding` from the negated answer does the same with less nesting.

What I do want to share is the reading of each element. The text goes through `decodeNullableSerializableElement` and the recipients through `decodeSerializableElement`, and that difference matters: swapping one for the other in just one mode would make the two modes disagree about the input's shape. Putting each read into a small private method means both modes use the same call, position and serializer. The previous value stays a parameter, because the loop hands the value collected so far to the decoder and must go on doing so if an index comes up twice. In the sequential branch that value is simply null.

The positions deserve names as well. So far 0 and 1 appear as bare numbers in the loop and again as mask bits 1 and 2. With a second place that builds the mask, I would rather derive the bits from the positions, so that text gives 1 and recipients gives 2, and combine them where both are known to be read. The `addElement` calls still define the real order, and sequential reading depends on it more directly than the loop does, so the note beside those calls should say that the order and the positions have to agree.

Some explanatory text would become false or misplaced. The remark about the unused boolean has to go. The file header describes reading without mentioning the two modes. The remark in `childSerializers` points to a single decode of index 1 below, so it should refer to the two shared reads instead. The serializer array itself does not change.

On the calling side, an enclosing message serializer reads this part as its nullable element 4 through the shared `instance`, and a companion accessor returns that same instance. Neither needs to change. If the outer format is sequential, its decoder probably answers true here too, so this part now follows its order.

Tests should use a small fake decoder. Answering true and throwing from `decodeElementIndex`, it should yield both values, with text requested at position 0 before recipients at position 1 and the structure closed afterwards. A variant with null text should do the same. Answering false, it should cover indexes arriving as 1 then 0, only text present, and an index of 2 raising `UnknownFieldException`. What the constructor does with mask 1 still has to be checked before a test asserts a particular exception.

@@ -2,8 +2,10 @@
  * Serializes the parameter part of a scheduled message, a two-element structure of a text string
  * and recipient data. The shared instance and descriptor are set up once in the static
  * initializer, and the element order there gives text index 0 and recipients index 1. Reading
- * delegates the recipients element to RecipientDataSerializer and passes the collected values with
- * a seen mask to the ScheduledParam constructor. Writing delegates to ScheduledParam.write$Self.
+ * takes both elements in that order when the decoder offers sequential decoding, and otherwise
+ * follows the indexes the decoder reports. Either way it delegates the recipients element to
+ * RecipientDataSerializer and passes the collected values with a seen mask to the ScheduledParam
+ * constructor. Writing delegates to ScheduledParam.write$Self.
  */
 package com.obbefen.app.core.entity;
 
@@ -30,11 +32,19 @@
     public static final ScheduledParamSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. The seen mask has one bit per
+    // position, so text is 1 and recipients is 2.
+    private static final int TEXT_INDEX = 0;
+    private static final int RECIPIENTS_INDEX = 1;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int RECIPIENTS_SEEN = 1 << RECIPIENTS_INDEX;
+
     static {
         ScheduledParamSerializer serializerVar = new ScheduledParamSerializer();
         instance = serializerVar;
         // The count 2 has to match the two addElement calls; both are marked non-optional with
-        // false.
+        // false. Their order has to agree with TEXT_INDEX and RECIPIENTS_INDEX, since a sequential
+        // decoder is read in exactly this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.ScheduledMessage.ScheduledParam", serializerVar, 2);
         pluginGeneratedSerialDescriptor.addElement("text", false);
         pluginGeneratedSerialDescriptor.addElement("recipients", false);
@@ -57,7 +67,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Only text goes through a0_2.j; recipients uses RecipientDataSerializer.instance as is,
-        // mirroring the non-nullable decode of index 1 below.
+        // mirroring the reads in decodeText and decodeRecipients below.
         return new KSerializer[]{a0_2.j(StringSerializer.INSTANCE), RecipientDataSerializer.instance};
     }
 
@@ -65,33 +75,49 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The returned boolean is unused, so the loop below always decides element order.
-        beginStructure.decodeSequentially();
         String text = null;
         ScheduledMessage.ScheduledParam.RecipientData recipientData = null;
         int seenFields = 0;
-        boolean decoding = true;
+        // A decoder that answers true holds the elements in descriptor order and need not supply
+        // indexes, so both are read straight away and the loop is skipped. An element that is
+        // missing there has to fail inside the decoder, as the mask always comes out full.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            text = decodeText(beginStructure, text);
+            recipientData = decodeRecipients(beginStructure, recipientData);
+            seenFields = TEXT_SEEN | RECIPIENTS_SEEN;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (elementIndex == -1) {
                 decoding = false;
-            } else if (elementIndex == 0) {
-                // text is read as nullable: a null in the input gives null here yet still sets bit
-                // 0.
-                text = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, text);
-                seenFields |= 1;
-            } else if (elementIndex != 1) {
+            } else if (elementIndex == TEXT_INDEX) {
+                text = decodeText(beginStructure, text);
+                seenFields |= TEXT_SEEN;
+            } else if (elementIndex != RECIPIENTS_INDEX) {
                 throw new UnknownFieldException(elementIndex);
             } else {
-                // recipients is decoded with decodeSerializableElement, not the nullable form, so
-                // RecipientDataSerializer reads a full nested structure. If recipients is absent
-                // it stays null and bit 1 stays clear, giving mask 1 when only text came in.
-                recipientData = (ScheduledMessage.ScheduledParam.RecipientData) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, RecipientDataSerializer.instance, recipientData);
-                seenFields |= 2;
+                // If recipients is absent it stays null and bit 1 stays clear, giving mask 1 when
+                // only text came in.
+                recipientData = decodeRecipients(beginStructure, recipientData);
+                seenFields |= RECIPIENTS_SEEN;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new ScheduledMessage.ScheduledParam(seenFields, text, recipientData, null);
+    }
+
+    // text is read as nullable: a null in the input gives null here, and deserialize still marks
+    // the element as seen.
+    private static String decodeText(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    // recipients is decoded with decodeSerializableElement, not the nullable form, so
+    // RecipientDataSerializer reads a full nested structure.
+    private static ScheduledMessage.ScheduledParam.RecipientData decodeRecipients(CompositeDecoder compositeDecoder, ScheduledMessage.ScheduledParam.RecipientData previous) {
+        return (ScheduledMessage.ScheduledParam.RecipientData) compositeDecoder.decodeSerializableElement(descriptor, RECIPIENTS_INDEX, RecipientDataSerializer.instance, previous);
     }
 
     @Override
